The forgot-password prompt only reports what happened when the user taps one of its two buttons. If the user presses back or touches outside the dialog, it closes and nothing is posted on the bus. The screen that opened it never learns that the question is over, so any state it holds while waiting for an answer stays stuck. The dialog should announce this kind of closing too, as its own separate event. Subscribers must still be able to tell a deliberate Cancel apart from simply backing out. Existing button events must behave exactly as today.

Right now onCreateDialog builds an AlertDialog with two buttons. Each button's listener posts one event through BusProvider. The positive button posts TmAccountLoginFragment.ForgotPasswordForgotEvent, and the negative button posts TmAccountLoginFragment.ForgotPasswordCancelEvent. The class comment says the subscribing screen decides what happens next. That only holds when a button is tapped.

A dialog built this way is cancelable by default, so the back key and, on most themes, a touch outside it close it. When that happens neither listener runs and the bus stays silent. The comment on the negative button claims subscribers can tell an explicit cancel apart from other ways the dialog closes. In practice the only way to "tell" is that no event ever arrives, which a subscriber cannot act on. The login screen opens this dialog through newInstance with the did_you_forget_pwd and email_did_not_match strings. Anything it disables or defers while the question is open probably waits for an answer that never comes.

The fix is a third event, posted only for this implicit close. I considered reusing ForgotPasswordCancelEvent for back and outside touches. It is simpler, but it would erase the distinction the existing comment promises, and subscribers may already treat an explicit Cancel differently. That event class also lives in the login fragment, which I am not touching. So the new event is a nested public static class here, ForgotPasswordDismissedEvent, with no fields. Otto dispatches by type, so a bare marker class is enough and matches how the other two events are used.

I hook it in by overriding DialogFragment.onCancel rather than by calling setOnCancelListener on the AlertDialog. DialogFragment installs itself as the dialog's cancel and dismiss listener when it sets the dialog up, so a listener attached inside onCreateDialog would probably be replaced. onCancel is the supported entry point. It runs when the dialog is cancelled, not when it is merely dismissed. AlertDialog buttons dismiss, so tapping FORGOT? or the cancel button never reaches onCancel and never double-posts. I call super.onCancel first to keep whatever the base class does there.

Two examples make the difference concrete. First, the user opens the prompt and presses back. Today the dialog disappears and nothing is posted. Afterwards exactly one ForgotPasswordDismissedEvent is posted. Second, the user taps the upper-cased cancel label. Today ForgotPasswordCancelEvent is posted, and afterwards the same single ForgotPasswordCancelEvent is posted with no dismissed event, because the button path dismisses rather than cancels. The positive button is unchanged as well.

On edge cases: a programmatic cancel() on the dialog also goes through onCancel and will post the new event, which is reasonable because it is also "closed without an answer". A configuration change does not cancel the dialog, so rotation posts nothing, and the recreated dialog reads its title and message from the arguments as before. When the activity finishes and the fragment is torn down, the dialog is dismissed rather than cancelled, so no event fires then either. The class comment therefore should not promise that an event always arrives. I word the new docs as covering every way the user closes it.

Other things have to follow. The header comment and the negative button's comment now describe the third event, because the old wording about telling cancel apart "from other ways the dialog closes" becomes concrete. Existing subscribers need no change; an unsubscribed event just becomes a dead event on the bus. The login screen will probably want a new subscriber method later to restore its state, but that belongs to that screen and not to this class. newInstance, the argument keys and the button labels stay exactly as they are.

A test should show the dialog, cancel it, and assert that exactly one ForgotPasswordDismissedEvent and no cancel or forgot event reached a registered subscriber. A second case should click the negative button and assert that only ForgotPasswordCancelEvent arrived. A third should click the positive button and assert that only ForgotPasswordForgotEvent arrived, pinning down that button paths never trigger the new event.

@@ -2,7 +2,9 @@
  * Asks the user whether they forgot their password, using a title and message resource id kept in
  * the fragment arguments. The two buttons do not call back into a caller; each posts its own event
  * on the shared bus, one for the forgot choice and one for cancel, so the subscribing screen
- * decides what happens next.
+ * decides what happens next. Closing the dialog without either button, by pressing back or
+ * touching outside it, posts a third event of its own, so the screen also hears when the user
+ * walks away from the question.
  */
 package com.dranotix.amgr.sdk.dialog;
 
@@ -22,6 +24,14 @@
 public class ForgotPasswordDialogFragment extends DialogFragment {
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+
+    /**
+     * Posted when the dialog is cancelled without either button being chosen, for example by the
+     * back key or a touch outside the dialog. The forgot and cancel buttons never post it, so a
+     * subscriber can tell backing out apart from an explicit cancel.
+     */
+    public static class ForgotPasswordDismissedEvent {
+    }
 
     /**
      * Both ids are stored as arguments so onCreateDialog can read them after the fragment is
@@ -60,7 +70,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel is also reported as an event, so subscribers can tell an explicit
-                        // cancel apart from other ways the dialog closes.
+                        // cancel apart from backing out, which posts ForgotPasswordDismissedEvent
+                        // from onCancel instead.
                         BusProvider.post(new TmAccountLoginFragment.ForgotPasswordCancelEvent());
                     }
                 })
@@ -68,4 +79,15 @@
 
         return dialog;
     }
+
+    /**
+     * Called by DialogFragment when its dialog is cancelled rather than dismissed. AlertDialog
+     * buttons dismiss the dialog, so this only runs for the back key, a touch outside the dialog
+     * or an explicit cancel() on it, never after one of the two buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        BusProvider.post(new ForgotPasswordDismissedEvent());
+    }
 }
